When the daily average list looks wrong, there is nothing in the log to explain why. A row can show a blank date, the wrong arrow, or the today icon on the wrong row (or on none), and nothing records which stored values led there. The adapter should report what it builds from and what it decides for each row: the list size and today date, each row's date and minutes against the row before, the chosen direction, and when a date cannot be reformatted. Per-row detail must not flood the log in normal use, so it should appear only when asked for.

The adapter turns a list of DailyAverage items into rows. For each position, bindItem picks the item and the one before it and passes both to the holder. The holder compares getAverageSoFarMinutes with the previous row to pick one of three arrows, shows firstEverIcon only when DateHelper.isSameDay matches the row's date against the todayDate given at construction, and writes a day-month date made by DateHelper.reformatDate from the stored ISO date. Every decision depends on stored data and the date helpers, and none of them leaves a trace.

That matters because each failure looks the same on screen. A blank date label might mean reformatDate got a date in an unexpected shape. It might also mean the stored value was empty. A missing today icon might mean the caller passed a null or empty todayDate. The one caller I know of passes currentUser.getRegisteredDate(), which could plausibly be unset for some accounts. It might also mean the two dates differ in format. A surprising arrow might come from a minute value that differs from what the lozenge text suggests after formatMinutesCompact rounds it. Right now none of these can be told apart without a debugger.

I am adding logging through android.util.Log under one TAG constant named after the class. That name is 19 characters, inside the platform's tag limit. Routine per-row messages go through a small static check on Log.isLoggable(TAG, Log.DEBUG). A RecyclerView binds rows over and over while scrolling, and unguarded debug lines on every bind would bury everything else. The guard also skips the string building on each bind when nobody is listening. The nested holder is static, so it can reach the private static TAG and the check without new wiring. Warnings and errors skip the guard, since they signal something actually wrong and should always show.

At construction I log the list size (or "null list") and todayDate when debugging is on. When todayDate is null or empty I always log a warning. I keep that warning neutral: I do not know for sure how isSameDay treats a null argument, so the message states only that the date is missing or empty. It does not claim what the icon will do. I leave the constructor's behaviour alone. A null list still fails later in getItemCount exactly as today.

In bindItem, a position outside the list's range now gets an error that names the position and the size before get runs. Get still throws as before. The log line just explains the crash, which usually comes from the list changing without a matching notify call. I also pull the last-row flag into a local so that the debug line and the bind call use the same value. The flag is still true only when position equals size minus one, so with 5 items only position 4 is last. The debug line records the position, the size, that flag, the row's date, and the previous row's date or "none".

The same idea applies in onBindViewHolder. Today it is a one-line cast that relies on onCreateViewHolder only ever returning DailyAverageViewHolder. I keep the cast. When the holder is not that type, I first log an error with the holder's class and the position, then let the cast throw as it does now. I update the doc comment so it no longer says only that the cast holds. It now says that any other holder is logged before the cast fails.

In bind, after changeMode is settled, a debug line gives the row position, its date, its minutes, the previous row's minutes or "none", the resulting mode, and whether this is the last row. Take a row with 95 minutes after a row with 110. Today it quietly gets the green down arrow. With the change it still does, and when debugging is on the log reads like "Row 1 (date): 95 min vs previous 110 min -> lower". The first row shows "vs previous none -> N/A", which explains why it always gets the right arrow.

For the today icon, I store the isSameDay result in a local and use it for the same VISIBLE/GONE switch as now. The explicit GONE branch stays, because recycled holders would otherwise keep an old visibility. When the row matches, a debug line records the position and todayDate. I log only matches, not misses, so the log shows at a glance which row, if any, was treated as today.

The date label is where a warning helps most. I hold the result of reformatDate in a CharSequence local before passing it to setText. If it comes back null or of length zero, a warning records the row position, the raw stored date, and both pattern strings from isoDate and dayMonthNoPad. Then setText receives that same value, exactly as it does today. I use CharSequence rather than String so the local fits whatever text type the helper returns; it probably returns a String, and setText takes a CharSequence either way. I check length rather than isEmpty so it does not depend on newer CharSequence methods.

I considered logging inside the arrow branches instead. But those three branches only map a mode already decided, and the mode line captures that decision with its inputs, which is more useful. A final else for an unexpected mode would be dead code, because changeMode can only be one of the four strings assigned above it. I also skip logging in onCreateViewHolder: creation tells me nothing about the data, and the binds already cover every row.

Nothing visible to callers changes. The constructor signature the progress screen uses is the same, and every row shows the same text, arrow, icon visibility and date as before. Exceptions stay the same: out-of-range positions, wrong holder types and null lists fail where and how they did, the first two now with a preceding log line. No stored format or setting is touched.

A test should check that a row whose date cannot be reformatted still gets whatever reformatDate returned, and that a warning naming that raw date is logged. It should check that an empty todayDate logs the warning at construction and changes no row's icon visibility. With DEBUG disabled for the tag, binding a list of several rows should produce no debug output. With DEBUG enabled, the 110-then-95 pair should log the "lower" decision with both minute values.

@@ -7,6 +7,7 @@
 package app.blocking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.ui.binding.AppAvgChangeLozengeWithDateBinding;
 
 public class DailyAverageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DailyAverageAdapter";
+
     private List<DailyAverage> dailyAverages;
     Context context;
     String todayDate;
@@ -33,17 +36,39 @@
         this.dailyAverages = dailyAverages;
         this.context = context;
         this.todayDate = todayDate;
+        if (todayDate == null || todayDate.isEmpty()) {
+            Log.w(TAG, "Created with a missing or empty today date: \"" + todayDate + "\"");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + (dailyAverages == null ? "null list" : dailyAverages.size() + " items")
+                    + ", todayDate=" + todayDate);
+        }
     }
+
+    /**
+     * Per-row logging is only built when debug logging is enabled for the tag, since rows are
+     * bound repeatedly while scrolling.
+     */
+    private static boolean isDebugLogging() { return Log.isLoggable(TAG, Log.DEBUG); }
 
     /**
      * The previous item is the one at position - 1 and null for the first row; the last flag is
      * true only at size - 1, so with 5 items at position 4.
      */
     public void bindItem(DailyAverageViewHolder holder, int position) {
+        if (position < 0 || position >= dailyAverages.size()) {
+            Log.e(TAG, "Asked to bind position " + position + " but the list holds " + dailyAverages.size() + " items");
+        }
         DailyAverage dailyAverage = dailyAverages.get(position);
         DailyAverage previousDailyAverage = null;
         if (position>0) previousDailyAverage = dailyAverages.get(position-1);
-        holder.bind(position, position==dailyAverages.size()-1, dailyAverage, previousDailyAverage, context);
+        boolean isLast = position==dailyAverages.size()-1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Binding position " + position + " of " + dailyAverages.size()
+                    + " (last=" + isLast + "), date=" + dailyAverage.getDate()
+                    + ", previousDate=" + (previousDailyAverage == null ? "none" : previousDailyAverage.getDate()));
+        }
+        holder.bind(position, isLast, dailyAverage, previousDailyAverage, context);
     }
 
     @NonNull
@@ -56,10 +81,16 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns DailyAverageViewHolder.
+     * The cast holds because onCreateViewHolder only returns DailyAverageViewHolder; any other
+     * holder is logged before the cast fails.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { bindItem((DailyAverageViewHolder) holder, position); }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DailyAverageViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
+        bindItem((DailyAverageViewHolder) holder, position);
+    }
 
     @Override
     public int getItemCount() { return dailyAverages.size(); }
@@ -85,6 +116,11 @@
             if (dailyAverage.getAverageSoFarMinutes() < previousDailyAverage.getAverageSoFarMinutes()) { changeMode = "lower"; }
             else if (dailyAverage.getAverageSoFarMinutes() > previousDailyAverage.getAverageSoFarMinutes()) { changeMode = "higher";
             } else { changeMode = "same"; } }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Row " + position + " (" + dailyAverage.getDate() + "): " + dailyAverage.getAverageSoFarMinutes()
+                        + " min vs previous " + (previousDailyAverage == null ? "none" : previousDailyAverage.getAverageSoFarMinutes() + " min")
+                        + " -> " + changeMode + (isLastInBlock ? ", last row" : ""));
+            }
 
             String value = TimeFormatter.formatMinutesCompact(dailyAverage.getAverageSoFarMinutes());
             binding.avgText.setText(value);
@@ -99,14 +135,22 @@
 
             // Hidden explicitly on other rows because a recycled holder keeps the visibility from
             // its last bind.
-            if (DateHelper.isSameDay(todayDate, dailyAverage.getDate())) binding.firstEverIcon.setVisibility(View.VISIBLE); else binding.firstEverIcon.setVisibility(View.GONE);
+            boolean isToday = DateHelper.isSameDay(todayDate, dailyAverage.getDate());
+            if (isToday) binding.firstEverIcon.setVisibility(View.VISIBLE); else binding.firstEverIcon.setVisibility(View.GONE);
+            if (isToday && isDebugLogging()) {
+                Log.d(TAG, "Row " + position + " matches today date " + todayDate + ", showing icon");
+            }
 
-            // The stored ISO date is rewritten into the unpadded day-month pattern.
-            binding.dateText.setText(
-            DateHelper.reformatDate(dailyAverage.getDate(),
+            // The stored ISO date is rewritten into the unpadded day-month pattern; an empty
+            // result is logged with the raw date and both patterns.
+            CharSequence formattedDate = DateHelper.reformatDate(dailyAverage.getDate(),
                     DateHelper.isoDate.toPattern(),
-                    DateHelper.dayMonthNoPad.toPattern())
-           );
+                    DateHelper.dayMonthNoPad.toPattern());
+            if (formattedDate == null || formattedDate.length() == 0) {
+                Log.w(TAG, "Row " + position + ": could not reformat date \"" + dailyAverage.getDate()
+                        + "\" from " + DateHelper.isoDate.toPattern() + " to " + DateHelper.dayMonthNoPad.toPattern());
+            }
+            binding.dateText.setText(formattedDate);
         }
     }
 }
